When the all-videos playlist is applied to the player, a start index that points past the end of the URI list is stored in the activity unchanged. Only the fallback to the current index is kept inside the list. An oversized start index, or any positive one with an empty list, therefore leaves the activity with a position that has no entry. The stored position should always fit the new list: the last entry when the index is too large, and 0 when the list is empty. Leave a warning in the log when a requested index had to be changed.

The playlist body assigns the URI list to `playlist`, sets `playlistTotalCount` from `playlistUris.size`, and then chooses `playlistIndex`. The choice has two sources. A non-negative `derivedIndex` becomes `explicitIndex` and is used as it stands. A negative one yields null through `takeIf`, and then the activity's own `playlistIndex` is used, limited by `coerceIn(0, (playlistUris.size - 1).coerceAtLeast(0))`.

The weakness is in how that expression binds. `coerceIn` belongs only to the right-hand side of the elvis operator, so the range check covers the fallback and never the explicit value. The `takeIf` test looks only at the lower end, `it >= 0`, and nothing compares the value with the size of the list. The constructor comment reflects the same gap: it promises clamping for the negative case and says nothing about an index that is too large.

With 5 URIs and a `derivedIndex` of 9, `explicitIndex` is 9 and the activity ends up with `playlistIndex` 9 next to `playlistTotalCount` 5. The valid positions are 0 to 4, so any later lookup in `playlist` by that index would fail or have to be guarded separately. An empty list with a `derivedIndex` of 3 is just as bad, because the activity stores 3 for a playlist without entries. An index like this can probably arise when the caller works out a position from one view of the videos and the list handed over is shorter, but I have to check the callers to be sure.

The place to fix this is where the index meets the list. The body already has both values at hand and already owns the rule for the fallback, so applying the same upper bound to both sources gives one guarantee: whatever is stored fits the list that was just assigned. Checking in each caller would scatter the rule, and a new caller could forget it. Throwing from the constructor would be worse still, since a slightly stale index would then stop the whole playlist from being applied.

There is a choice about what an oversized index should turn into. One option is to treat it like a negative one and fall back to the activity's current index. I decide against that, because a negative `derivedIndex` is documented as a request to keep the current index, and 9 is not that request. The nearest valid position to what the caller asked for is the last entry. It also matches how the fallback already treats a current index that is too large: it moves to the end and does not restart from the beginning.

I could put parentheses around the elvis expression and let a single `coerceIn` cover both values. That would give the right number, but it would also hide the correction, and an index outside its list probably points to a mistake further up. I want a `Log.w` entry for the explicit case, which means comparing the requested value with the final one. That is enough logic to deserve a small private function, `fitPlaylistIndex`, which takes the current index and the URI count and reads `derivedIndex` and `logPrefix` from the instance.

Under the new code the first example gives a `lastIndex` of 4, so 9 becomes 4 and one warning is logged with the requested index, the number of items and the index used. With an empty list, `lastIndex` is raised from -1 to 0, so a `derivedIndex` of 3 becomes 0, also with a warning. A `derivedIndex` of 2 with 5 URIs stays 2 and logs no warning. A `derivedIndex` of -1 with a current index of 7 and 5 URIs still gives 4, exactly as the existing example comment says, and stays silent because the caller requested no position.

The empty list deserves a closer look at its boundary. A `derivedIndex` of 0 with no URIs remains 0 and produces no warning, since the fitted value equals the requested one. That seems right to me: 0 is the value the fallback already uses for an empty list, so it works as the neutral position there. The function does not pretend that an entry exists at 0, and `playlistTotalCount` still says that there is none.

The comments need attention as well. The one on `derivedIndex` explains only its role as a resume point for body 1, although body 0 uses the same field for the requested index. I want it to cover both roles and to say that the value is stored unchecked. The constructor comment should state the upper limit, and the header should say that the chosen index fits the list. The worked example for the fallback moves to the function that now does the calculation.

A test should pin down the stored `playlistIndex` for 5 URIs with requests of 0, 4, 5 and 9, expecting 0, 4, 4 and 4. The value 5 matters most, because it equals the list size and is the classic off-by-one case. Two more cases should cover an empty list with a request of 3, expecting 0, and a negative request with a current index both inside and beyond the list, so that the existing fallback is held in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps two unrelated coroutine bodies in one class, where classId decides which constructor
  * filled the shared fields and how each field is read. The playlist body copies a list of URIs and
- * items into the activity, picks the index, optionally reshuffles and refreshes the view model,
- * all without suspending. The visibility body either shows a state at once or waits, then hides it
- * unless a list or grid is scrolling, using derivedIndex to know where to resume. invoke builds a
- * fresh copy through create and runs invokeSuspend on it at once.
+ * items into the activity, picks an index that fits the list, optionally reshuffles and refreshes
+ * the view model, all without suspending. The visibility body either shows a state at once or waits,
+ * then hides it unless a list or grid is scrolling, using derivedIndex to know where to resume.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -50,7 +50,10 @@
     val syntheticItems: Any?
     val playlistUris: Any?
 
-    // For body 1 this is the resume point of the coroutine.
+    /**
+     * Body 0 holds the requested playlist index, stored as the caller passed it and not yet
+     * checked against the number of URIs; body 1 holds the resume point of the coroutine.
+     */
     var derivedIndex: Int
     /**
      * Body 0 holds the log prefix String; body 1 holds the MutableState it writes.
@@ -60,6 +63,8 @@
 
     /**
      * A negative derivedIndex means keep the activity's current index, clamped into range.
+     * A derivedIndex past the end of playlistUris selects the last URI, or 0 if there are none,
+     * and a warning is logged.
      */
     constructor(
         activity: PlayerActivity,
@@ -116,11 +121,8 @@
                     isM3uPlaylist = false
                     playlist = playlistUris as ArrayList<Uri>
                     playlistTotalCount = playlistUris.size
-                    val explicitIndex = derivedIndex.takeIf { it >= 0 }
-                    // Example: derivedIndex -1, current index 7, 5 URIs gives coerceIn(0, 4) = 4;
-                    // with no URIs the upper bound is raised to 0, so coerceIn gets a valid range
-                    // and yields 0.
-                    playlistIndex = explicitIndex ?: playlistIndex.coerceIn(0, (playlistUris.size - 1).coerceAtLeast(0))
+                    // Neither the requested nor the current index is known to fit the new list.
+                    playlistIndex = fitPlaylistIndex(playlistIndex, playlistUris.size)
                     Log.d(
                         "mpvrx",
                         "$logPrefix ${playlistUris.size} items from all-videos playlist",
@@ -178,6 +180,34 @@
         }
     }
 
+    /**
+     * Picks the index body 0 stores in the activity for a playlist of [uriCount] URIs. The
+     * requested [derivedIndex] is used unless it is negative, otherwise [currentIndex]; both are
+     * kept inside the list.
+     *
+     * Examples with 5 URIs: derivedIndex 2 gives 2, derivedIndex 9 gives 4, and derivedIndex -1
+     * with current index 7 gives 4.
+     */
+    private fun fitPlaylistIndex(
+        currentIndex: Int,
+        uriCount: Int,
+    ): Int {
+        // With no URIs the upper bound is raised to 0, so the range stays valid and yields 0.
+        val lastIndex = (uriCount - 1).coerceAtLeast(0)
+        if (derivedIndex < 0) {
+            return currentIndex.coerceIn(0, lastIndex)
+        }
+        val fittedIndex = derivedIndex.coerceAtMost(lastIndex)
+        // The caller asked for a position the list does not have, so the correction is logged.
+        if (fittedIndex != derivedIndex) {
+            Log.w(
+                "mpvrx",
+                "$logPrefix index $derivedIndex does not fit $uriCount items, using $fittedIndex",
+            )
+        }
+        return fittedIndex
+    }
+
     // Runs a suspending call with this coroutine as its continuation, so it is resumed afterwards.
     private fun <T> callSuspending(block: suspend () -> T): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
